The token refresh handler trusts whatever Firebase hands it. When the refreshed token comes back null or blank, the service still overwrites the stored ApplicationId with it. If a customer is signed in, it also reports that empty id to the chat service. A missing token should be ignored: the previously stored id stays in place and nothing goes to the server until a real token arrives.

Today `onTokenRefresh` passes the result of `FirebaseInstanceId.getInstance().getToken()` straight to `sendRegistrationToServer`. That method writes it under the "ApplicationId" key without any check and commits. Only afterwards does it look at the CustomerId in minglePrefs. `getToken()` can return null while an id is still being fetched. With a null token, `editor.putString("ApplicationId", null)` acts like a removal on Android, so the stored id is silently dropped. When a CustomerId exists, the map then gets `"ApplicationId" -> null` and the background task posts it. Depending on how that task encodes its parameters, this probably sends an empty value or the string "null" to UpdateApplicationId. A blank token such as "  " is stored and sent as is.

The check belongs at the top of `sendRegistrationToServer`, before the preferences are touched. That method is the single place that both stores and reports the token. Guarding there protects any later caller too, not only `onTokenRefresh`. I treat null and whitespace-only the same way, using the same `trim().isEmpty()` test the method already applies to CustomerId, so the two checks read alike. I don't fall back to re-reading the old stored token and re-sending it. The server already has that value from the earlier refresh, and a real token normally triggers another refresh callback later.

The header comment says the method "always writes the token to the ApplicationId preferences first". That stops being true, so I'll reword it to say an empty token ends the call before anything is stored. The inline comment about saving the token before the CustomerId check stays accurate for real tokens. I'll add a short warning through the existing `TAG` so the skipped refresh leaves a trace next to the "Refreshed token" debug line. The server request, the stored format and the CustomerId logic stay exactly as they are for a valid token.

Examples. With a null token and a signed-in customer "42", the present code removes the ApplicationId preference and posts CustomerId "42" with a null ApplicationId. The new code logs a warning and returns, so the preference keeps its old value and no request is made. With token "abc123" and no CustomerId, both versions store "abc123" and return at the CustomerId check.

A test should pin down three things. After a null or blank token, the "ApplicationId" preference keeps its earlier value and no `Super_AsyncTask` is started. A non-empty token still lands in the preference even with no customer stored. A non-empty token with a customer stored still produces the update request.

@@ -1,9 +1,10 @@
 /*
  * Receives a refreshed Firebase registration token, stores it locally and, when a customer is
  * signed in, reports it to the chat service. onTokenRefresh fetches the token and hands it to
- * sendRegistrationToServer. That method always writes the token to the ApplicationId preferences
- * first and only then checks the CustomerId kept in minglePrefs. An empty or blank id ends the
- * call there.
+ * sendRegistrationToServer. A null or blank token ends that method at once, so the ApplicationId
+ * already stored is kept and nothing is reported. Otherwise it writes the token to the
+ * ApplicationId preferences first and only then checks the CustomerId kept in minglePrefs. An
+ * empty or blank id ends the call there.
  */
 package com.melvoza.mingle;
 
@@ -33,6 +34,13 @@
 
     private void sendRegistrationToServer(final String Token) {
 
+        // A refresh can deliver no token, for example while Firebase is still obtaining one.
+        // Storing it would wipe the saved ApplicationId and the server would receive an empty
+        // id, so the current value is kept until a refresh brings a real token.
+        if (Token == null || Token.trim().isEmpty()) {
+            Log.w(TAG, "Refreshed token is empty, keeping the stored ApplicationId");
+            return;
+        }
 
         // The token is saved before the CustomerId check, so it is kept even when no customer is
         // stored yet.
